ExerciseLocation.of accepts any float as a position. A latitude of 127, or a longitude that is NaN, becomes a normal-looking sample, so swapped arguments go unnoticed until something downstream fails. An altitude or accuracy that is NaN or infinite is likewise kept as a real value, although null is the documented way to say that no value is available.

Impossible coordinates should be refused with an IllegalArgumentException that names the coordinate and its limits. Non-finite altitude and accuracy should read as null, including when they arrive in a parcel. Parcels must keep their layout, and coordinates in existing parcels must stay readable.

The factory function of is where a caller's raw numbers become an ExerciseLocation, and today it does no checking of those numbers. It converts the timestamp to epoch milliseconds and hands longitude, latitude, altitude and accuracy to the constructor exactly as they arrive. Every float is therefore a legal coordinate, including NaN, the infinities and values that are not on the globe.

The parameter order makes this worse. The function takes longitude before latitude, while many people say and write latitude first. Both parameters are plain Float, so the compiler cannot notice a swap. The documentation does not help much either, because it describes each one only as a coordinate corresponding to the exercise location, with no unit and no range.

Take a point at longitude 127.0 and latitude 37.5, passed in the wrong order as longitude 37.5 and latitude 127.0. Under the present lines this yields an instance whose latitude is 127.0, which does not exist. With range checks, the longitude of 37.5 passes, and the latitude fails with the message "latitude must be between -90.0 and 90.0 degrees, but was 127.0". That message points the caller directly at the mistake.

A range check cannot catch every swap. A point at longitude 10 and latitude 50 is still a valid point when the two are exchanged, and nothing in the values reveals the error. I accept that limit, since the aim is to refuse positions that cannot exist, not to guess what the caller meant. Stating the degrees and ranges in the documentation helps with the remaining cases.

The two optional values have a different problem. Their contract is that null means no value is available, yet a NaN altitude passes through as if it were a measurement. A consumer that tests for null concludes that there is an altitude and then calculates with NaN. For an altitude of NaN and an accuracy of 5.0, the present code stores NaN and 5.0. I want it to store null and 5.0.

Non-finite numbers are also a risk for JSON. The coordinate properties carry SerializedName annotations, so instances are probably written with Gson somewhere. By default Gson throws when it has to write NaN or an infinity, because JSON has no form for them. One bad sample could then fail the writing of a whole route, far from the call that created it. Which Gson configuration is in use still has to be checked, but stopping the value at the factory is right in either case.

I treat the two groups differently on purpose. A location without a usable longitude or latitude is not a location, and there is no null to fall back on because both are non-null Float. Refusing it is the only honest answer. For altitude and accuracy the class already has a way to express absence, so mapping a non-finite value to null keeps the rest of the sample. Throwing there would discard a good position because of a missing extra.

I also considered clamping a coordinate to the nearest limit, or wrapping a longitude such as 190 around to -170. Clamping would turn a swapped latitude of 127 into 90 and place the exercise at the pole, which hides the error more deeply. Wrapping is defensible for longitude, but it has no simple counterpart for latitude, and it changes the caller's number without notice. An exception is clearer than either.

The limits are inclusive. Longitudes of -180 and 180 and latitudes of -90 and 90 are real positions, so they must keep working. All four numbers are exactly representable as Float, so there is no rounding trouble at the edges. NaN needs no separate test, because a comparison with NaN is false and the range test therefore rejects it. The infinities fall outside any finite range.

The checks belong in of and not in an init block. The constructor is also called by createFromParcel, and a parcel may come from a sender that has no such check. Throwing while a parcel is being read could lose a whole list because of one old sample. I therefore leave the longitude and latitude reads as they are and document that choice next to the check.

For altitude and accuracy the parcel reader can apply the same rule without harm. Today a nonzero flag followed by NaN gives an altitude of NaN. With the new reading code the flag and the float are both still consumed, and only the result becomes null. Consuming the float matters, because the accuracy flag comes directly after the altitude. Skipping those four bytes would shift everything read later. The layout of the parcel is untouched.

A negative accuracy is a tempting addition, since an error radius below zero makes no sense. However, neither the unit nor the exact meaning of accuracy is stated here, and some callers may use a negative number in a way I do not know about. I leave finite values of both optional fields alone, negative ones included. A negative altitude is ordinary anyway for places below sea level.

Callers can notice three things. Coordinates that are out of range or NaN now raise IllegalArgumentException from of, non-finite optional values come back as null, and the same normalization applies to an unparceled instance. The coordinate checks run before the timestamp conversion, so if both are invalid the coordinate is reported first. A call with valid coordinates and finite or null extras gets the same stored values as before.

Tests should pin the four inclusive limits as accepted, and values just beyond them, NaN and both infinities as rejected for each coordinate. They should check that the message names the right coordinate in the swapped example. They should also check that NaN and infinite altitude and accuracy become null independently of each other. A parcel written by hand with flag 1, NaN, flag 1 and 5.0 after the coordinates should give a null altitude and an accuracy of 5.0, which proves that the reader stays aligned. The same kind of parcel with a latitude of 127.0 should still be readable.

@@ -14,12 +14,14 @@
     @SerializedName("start_time")
     private val startTime: Long,
     /**
-     * A longitudinal coordinate corresponding to the exercise location.
+     * A longitudinal coordinate corresponding to the exercise location, in degrees. [of] accepts
+     * values from -180 to 180, both included.
      */
     @SerializedName("longitude")
     val longitude: Float,
     /**
-     * A latitudinal coordinate corresponding to the exercise location.
+     * A latitudinal coordinate corresponding to the exercise location, in degrees. [of] accepts
+     * values from -90 to 90, both included.
      */
     @SerializedName("latitude")
     val latitude: Float,
@@ -47,12 +49,19 @@
          * This function acts as a public builder or factory method for the private primary constructor.
          *
          * @param timestamp The time when the exercise location was measured.
-         * @param longitude A longitudinal coordinate corresponding to the exercise location.
-         * @param latitude A latitudinal coordinate corresponding to the exercise location.
-         * @param altitude The altitude or `null` if no value is available.
-         * @param accuracy The accuracy or `null` if no value is available.
+         * @param longitude A longitudinal coordinate corresponding to the exercise location, in
+         * degrees from -180 to 180, both included.
+         * @param latitude A latitudinal coordinate corresponding to the exercise location, in
+         * degrees from -90 to 90, both included.
+         * @param altitude The altitude or `null` if no value is available. NaN and infinite values
+         * count as not available and are stored as `null`.
+         * @param accuracy The accuracy or `null` if no value is available. NaN and infinite values
+         * count as not available and are stored as `null`.
          *
          * @return A new instance of [ExerciseLocation].
+         *
+         * @throws IllegalArgumentException If the longitude or the latitude is NaN or outside its
+         * range.
          */
         fun of(
             timestamp: Instant,
@@ -61,6 +70,11 @@
             altitude: Float?,
             accuracy: Float?,
         ): ExerciseLocation {
+            // Longitude comes before latitude in the parameter list, so swapped arguments are an
+            // easy mistake. The range checks catch every swap that gives an impossible latitude.
+            requireCoordinate("longitude", longitude, MAX_LONGITUDE)
+            requireCoordinate("latitude", latitude, MAX_LATITUDE)
+
             // The timestamp is kept as epoch milliseconds, so precision below a millisecond is
             // lost. For example, an Instant 1.5 ms after the epoch is stored as 1, and timestamp
             // returns 1 ms. toEpochMilli throws ArithmeticException for instants outside the range
@@ -69,9 +83,48 @@
                 startTime = timestamp.toEpochMilli(),
                 longitude = longitude,
                 latitude = latitude,
-                altitude = altitude,
-                accuracy = accuracy
+                altitude = finiteOrNull(altitude),
+                accuracy = finiteOrNull(accuracy)
             )
+        }
+
+        /**
+         * The largest longitude in degrees. The smallest is the same number negated.
+         */
+        private const val MAX_LONGITUDE = 180f
+
+        /**
+         * The largest latitude in degrees. The smallest is the same number negated.
+         */
+        private const val MAX_LATITUDE = 90f
+
+        /**
+         * Throws IllegalArgumentException unless [value] lies between -[limit] and [limit], both
+         * included.
+         *
+         * Only [of] applies this check. Coordinates read from a parcel are taken as they were
+         * written, so a parcel from a sender without the check can still be read.
+         */
+        private fun requireCoordinate(name: String, value: Float, limit: Float) {
+            // A comparison with NaN is always false, so NaN is rejected here as well.
+            require(value in -limit..limit) {
+                "$name must be between -$limit and $limit degrees, but was $value"
+            }
+        }
+
+        /**
+         * Returns [value], or `null` if it is NaN or infinite and so holds no usable measurement.
+         */
+        private fun finiteOrNull(value: Float?): Float? = value?.takeIf { it.isFinite() }
+
+        /**
+         * Reads an int flag and, if the flag is not 0, the float that follows it.
+         *
+         * The float is always consumed when it is present, even if it is not finite and the result
+         * is `null`. Otherwise the next read would start at the wrong position.
+         */
+        private fun readOptionalFloat(source: Parcel): Float? {
+            return if (source.readInt() == 0) null else finiteOrNull(source.readFloat())
         }
 
         @JvmField
@@ -84,8 +137,8 @@
                     startTime = source.readLong(),
                     longitude = source.readFloat(),
                     latitude = source.readFloat(),
-                    altitude = if (source.readInt() == 0) null else source.readFloat(),
-                    accuracy = if (source.readInt() == 0) null else source.readFloat()
+                    altitude = readOptionalFloat(source),
+                    accuracy = readOptionalFloat(source)
                 )
             }
 
